The support levels that plugins report are only meaningful through their declaration order, so any code that picks a plugin for a source platform has to compare ordinals or spell out enum constants itself. Callers should be able to ask a level whether it means supported, and whether it outranks another level.

PluginSupportLevel is a bare enum with three constants. Its javadoc promises that ordinal order matches the ranking from no support to preferred support, but the enum gives callers nothing to use that ranking with. getPlatformSupportLevel returns one of these values, and code choosing among plugins for a source platform probably compares results by hand, for example with `ordinal() >` or with `!= SUPPORT_LEVEL_NONE`. That ties every caller to the declaration order and invites mistakes such as `>=` in place of `>`.

The ranking belongs to the enum, so I am putting two instance methods there: isSupported(), which is true for every level except SUPPORT_LEVEL_NONE, and isBetterThan(other), built on compareTo. compareTo on an enum already uses declaration order, so the existing ordering comment stays true and now has a concrete use. I am deliberately not adding anything to the MigrationPlugin interface itself. A new abstract method would break MySQLPlugin, SQLServer2000Plugin and every other implementor, while new enum methods are purely additive. No existing constant, its order, or any signature changes, so the overrides of getPlatformSupportLevel in the plugins keep compiling and return the same values.

isBetterThan is strict. Equal levels are not better than each other, so a caller scanning plugins keeps the first one it finds on a tie. SUPPORT_LEVEL_YES.isBetterThan(SUPPORT_LEVEL_YES) is false, and SUPPORT_LEVEL_PREFERRED_VERSION.isBetterThan(SUPPORT_LEVEL_YES) is true. Passing null throws NullPointerException from compareTo, which is the same behaviour as comparing enums directly. Tests should cover isSupported on all three constants and isBetterThan over every ordered pair, including the equal ones. I am also extending the javadoc of getPlatformSupportLevel so that implementors and callers know how to compare its result.

For example, a plugin returning SUPPORT_LEVEL_YES for a platform version can today only be told apart from a non-supporting plugin by comparing against a constant or an ordinal. With this change, SUPPORT_LEVEL_YES.isSupported() gives true and SUPPORT_LEVEL_NONE.isSupported() gives false, and choosing between two plugins becomes a single isBetterThan call.

@@ -35,6 +35,23 @@
      * Supports and is preferred version
      */
     SUPPORT_LEVEL_PREFERRED_VERSION;
+
+    /**
+     * Returns true if this level means the platform is supported at all.
+     */
+    public boolean isSupported()
+    {
+      return this != SUPPORT_LEVEL_NONE;
+    }
+
+    /**
+     * Returns true if this level ranks strictly above <code>other</code>, following declaration order.
+     * Equal levels are not better than each other.
+     */
+    public boolean isBetterThan(PluginSupportLevel other)
+    {
+      return compareTo(other) > 0;
+    }
   }
 
   abstract String getPlatformName();
@@ -89,7 +106,9 @@
   /**
    * Rates how well this plugin handles a source platform, given its name, its version split into
    * major and minor integers, and a plugin version string. The answer is one of the
-   * PluginSupportLevel values.
+   * PluginSupportLevel values. Use {@link PluginSupportLevel#isSupported()} and
+   * {@link PluginSupportLevel#isBetterThan(PluginSupportLevel)} to interpret and compare results
+   * rather than relying on ordinals directly.
    */
   abstract public PluginSupportLevel getPlatformSupportLevel(String sourcePlatformName, int majorVersion, int minorVersion, String pluginVersion);
 
